The homework screen's date field has two problems. Typing a date by hand sends a request to the server on every keystroke, including for half-typed text such as "0" or "07/Ma" that can never match any homework. The date button's picker also always opens on today's date, even when the field already shows another day.

The field's text should be read as a real date. Only a complete date in the screen's usual day/short-month/four-digit-year form should trigger a reload. The picker should start from the date shown, falling back to today when the text is not a complete date.

Right now the date field gets a TextWatcher in onCreate whose afterTextChanged calls refreshHomeworks unconditionally. refreshHomeworks goes straight to fetchHomeworks, which builds a SOAP request and sends it. The comment above the watcher says so plainly: every later change, including every typed character, starts a new server fetch. Typing "07/Mar/2024" by hand therefore sends eleven requests, and clearing the old text first adds one more per deleted character. Each reply is shown in a long Toast and, when it parses and saves, then redrawn through showHomeworks. Every intermediate draw queries the local database with text like "07/Ma", which cannot match anything, since the stored dates are probably written in the same dd/MMM/yyyy form that onCreate and the picker produce.

The picker has the opposite weakness. In onClick the button handler fills year, month and day from Calendar.getInstance(), and the comment there admits it opens on today, not on the field's date. A teacher who picks 15 Aug, then wants to move to 16 Aug, has to scroll back from today every time.

Both come from the same gap: nothing in the class reads the field's text back as a date. onCreate writes it with new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH), and onDateSet builds the same shape by hand with a zero-padded day, a three-letter English month and the four-digit year. There is no inverse, so the watcher cannot tell a finished date from a fragment, and the picker cannot start from what is shown. I want one small instance method that returns a Calendar for the shown text when it is a complete date in that form, or null otherwise. The watcher and the picker both use it.

For the parsing I use a fresh SimpleDateFormat with the same pattern and Locale.ENGLISH, set non-lenient. I call parse with a ParsePosition so a failure gives null instead of a checked exception. Parsing alone is too forgiving, though. With a "yyyy" pattern, "07/Mar/2" parses as the year 2, and a single-digit day like "7/Mar/2024" is accepted too. Half-typed input would then still slip through. So after parsing I format the result back with the same formatter and accept it only if that equals the trimmed text exactly. "07/Mar/2" round-trips to "07/Mar/0002" and is rejected. "07/mar/2024" round-trips to "07/Mar/2024" and is rejected as well. That is correct here, because showHomeworks passes the raw text to getHomeWork, and a differently cased or shorter form would not match the stored rows anyway. The round trip also rules out trailing characters, which the ParsePosition alone would have needed a separate index check for.

Non-lenient mode rejects impossible dates such as "31/Feb/2024" outright. The round trip would catch those too, but being explicit costs nothing. Creating a new formatter per call is deliberate, since SimpleDateFormat is not safe to share. The call is cheap next to a network round trip. The Calendar I return comes from Calendar.getInstance() with setTime, so it uses the same default time zone the formatter parsed in, and the day does not shift.

In the watcher, afterTextChanged now refreshes only when the helper returns a non-null value. Typing "07/Mar/2024" from an empty field sends exactly one request, when the final "4" completes the date. Deleting characters from a complete date sends none until a complete date appears again. The date picker's setText always writes a canonical date, so picking still reloads immediately, and the comment in onDateSet stays true. Choosing the same date again still fires the watcher, because setText notifies even for identical text. That matches today's behaviour.

I considered delaying fetches with a timer after the last keystroke instead. That would still send requests for garbage text once the user pauses. It would also need a Handler and cancellation logic this class does not otherwise use. Checking for a complete date addresses the actual problem, requests that cannot match, with no timing involved. I also leave refreshHomeworks untouched. The save callback calls it, and after a save the list should reload whatever the field holds.

In onClick the picker now asks the helper first and falls back to Calendar.getInstance() when the text is not a complete date. The rest of the block is unchanged: year, month and day are read from that Calendar and handed to DatePickerDialog. With "15/Aug/2023" in the field, the picker opens on year 2023, month index 7, day 15. Today it would open on the current date. With "abc" or an empty field it opens on today, as it does now. Calendar.MONTH is zero-based, matching what DatePickerDialog expects and what onDateSet already undoes with month + 1, so no conversion is needed.

Several comments become false and need mending. The class header says editing the date text leads back to fetchHomeworks; that now holds only when the edit leaves a complete date. It should also mention that the picker opens on the shown date. The javadoc on year, month and day says they are filled with today's date each time the button is pressed. The comment above addTextChanged says every typed character fetches, and the comment in onClick says the picker ignores the field. Each gets reworded to the new behaviour. The comment about the field's default text in onCreate stays accurate. The only new import is java.text.ParsePosition. SimpleDateFormat, Date, Calendar and Locale are already imported.

Callers are unaffected. The section selection screen starts the activity with Class and Section extras, and the test opens it with "6" and "A". onCreate still sets today's date before adding the watcher and still calls fetchHomeworks once. The request parameters, the stored format and the save payload do not change. The helper's name is new and public only in keeping with the rest of the class's members.

A test should pin down the watcher and the helper. Setting the field to "07/Mar/2" or "7/Mar/2024" should start no fetch, and the helper should return null. Setting it to "07/Mar/2024" should start exactly one fetch, and the helper should return 7 March 2024 with month index 2. "31/Feb/2024" and "07/mar/2024" should both give null. A picker test should check that with "15/Aug/2023" shown, the dialog's initial date is 15 August 2023, and that with "abc" shown it is today.

@@ -4,8 +4,8 @@
  * spinner from local data, sets the date field to today and calls fetchHomeworks. fetchHomeworks
  * sends the locally known last id and update number to the server, saves the JSON reply with
  * HomeWorkDao and calls showHomeworks. showHomeworks rebuilds the list from the local database for
- * the date shown. Editing the date text and saving a new homework both lead back to
- * fetchHomeworks.
+ * the date shown. Editing the date text into a complete date and saving a new homework both lead
+ * back to fetchHomeworks. The date button opens a picker on the date shown.
  */
 package org.valdafen.eschool_teacher.Transaction;
 
@@ -46,6 +46,7 @@
 
 import app.util.SqlStrings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +74,9 @@
     public String selectedSubject;
     public EditText dateEditText;
     /**
-     * Filled with today's date each time the date button is pressed and used only as the picker's
-     * starting date. The picked date goes into dateEditText, not into these fields.
+     * Filled each time the date button is pressed with the date shown in dateEditText, or with
+     * today's date when that text is not a complete date, and used only as the picker's starting
+     * date. The picked date goes into dateEditText, not into these fields.
      */
     public int year;
     public int month;
@@ -146,7 +148,8 @@
         String dateString = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(new Date());
         dateEditText.setText(dateString);
         // Added after the default text is set, so that setText does not fire it. Each later
-        // change, including every typed character, starts a new server fetch.
+        // change that leaves a complete date in the field starts a new server fetch; partial
+        // text typed on the way to a date does not.
         dateEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +163,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a complete date in the dd/MMM/yyyy form starts a fetch, so text typed on
+                // the way to a date does not send a request for each character.
+                if (getShownDate() == null) {
+                    return;
+                }
                 refreshHomeworks(Homework.this);
             }
         });
@@ -304,6 +312,26 @@
     }
 
     /**
+     * Reads the date field's text in the dd/MMM/yyyy form that onCreate and the date picker
+     * write. Returns null when the text is not exactly a complete date in that form, for example
+     * while it is still being typed.
+     */
+    public Calendar getShownDate() {
+        String text = dateEditText.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting the parsed date back must give the same text, which rules out short
+        // years, single-digit days, other letter cases and trailing characters.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        return shown;
+    }
+
+    /**
      * Rebuilds the list from the local database only, with no server call, for the activity's
      * class and section and the current date text.
      */
@@ -359,8 +387,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonDateHomework){
-            // The picker opens on today's date, not on the date currently in the text field.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the date currently in the text field, or on today's date when
+            // that text is not a complete date.
+            Calendar c = getShownDate();
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
